The command-line tests start the program with SILVER_HOME set and with SILVER_GEN and GRAMMAR_PATH always cleared, so only the default locations are ever checked. Users who set those two variables depend on behaviour that no test covers, and a change that ignored them would go unnoticed. Please cover them through the version output: a given SILVER_GEN should be shown in place of the default, and the directories of a given GRAMMAR_PATH should be shown in the order given. Setting one should leave the other settings at their defaults. The existing checks must stay as they are.

The helper that starts Main fixes these three variables in the child's environment: it puts SILVER_HOME, then removes SILVER_GEN and GRAMMAR_PATH, then starts the process. That is right for testing defaults, because a developer's own settings must not leak into the result. It also means that no test can say anything about the two variables being set, since the helper takes only command-line arguments and the removal is unconditional.

The version test shows what this leaves out. With the home at /tmp/j/home, it expects SILVER_GEN = /tmp/j/home/generated/ and a grammar path of ./ followed by /tmp/j/home/grammars/. Both values are derived defaults. A program that never looked at SILVER_GEN or GRAMMAR_PATH would print exactly these lines and pass. The fact that the helper takes care to clear them suggests that the program does read them, so their effect deserves a check of its own.

The version output is the right place to observe this. It already reports all three settings in plain text, it exits with 0, and it needs no real grammar to build. Compiling something and looking for files under the chosen directory would prove more, but it would be slower and would rest on much more of the compiler than the reading of its environment.

For the helper, I prefer a second form that takes a map of variables ahead of the arguments, with the present form delegating to it with an empty map. Existing calls such as run("--version") keep their meaning and need no rewriting. Setting variables in the test JVM is not an option in plain Java, and building a second ProcessBuilder inside each test would duplicate the class path and stack-size handling. A map also keeps variable names beside their values in the test that uses them.

The order inside the helper matters. The given variables have to be applied after the two removals; if they went in before, SILVER_GEN and GRAMMAR_PATH would be dropped again and the new tests would quietly be exercising the defaults. Keeping the removals means that a test giving only one variable still gets a clean value for the other. With an empty map nothing is added, so the child sees the same environment as today.

Take SILVER_GEN set to /tmp/j/gen. Today there is no way to pass it, and even a value inherited from the shell is removed, so the expected line stays at /tmp/j/home/generated/. With the map, the child receives /tmp/j/gen, and the test wants SILVER_GEN = /tmp/j/gen in the output and the default generated line absent. It also checks that SILVER_HOME and the grammar path still show what they show without the variable, which pins down that the settings are independent.

For GRAMMAR_PATH I pass two directories, /tmp/j/first and /tmp/j/second, joined by a colon. One directory would not tell a split list from a string printed whole, whereas two must each begin a line of their own. The test compares positions: the GRAMMAR_PATH: heading first, then the first directory, then the second. If the program printed the joined string on one line, the second directory would not follow a newline, its index would be -1 and the check would fail. Order is worth fixing because it probably decides which directory wins when both hold the same grammar.

Some things I leave open on purpose. The home path is printed with a slash at its end, and the other paths are probably treated the same way, but the new checks compare only up to the directory name, so they do not turn that into a requirement. Nor do I assert whether ./ and the home's grammars directory remain in the list when GRAMMAR_PATH is given; that is a separate question, and guessing an answer in a test would be worse than leaving it out. The colon as separator, and the reading of both variables, still have to be confirmed by running the tests against the program.

All the directories are created through the temporary folder rule before the program starts, in case it verifies that they exist, and they are cleaned up with the rest. The new cases sit next to the default one, labelled as variants of J1, because they describe the same output under a different environment. The class comment speaks only of SILVER_HOME, so it should also say how the other two variables are treated.

@@ -1,6 +1,7 @@
 package silver.compiler.composed.Default;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -16,7 +18,7 @@
 
 /**
  * The program as a user starts it: Main in its own JVM, with SILVER_HOME set to a home that has its
- * grammars/ and generated/ directories.
+ * grammars/ and generated/ directories. SILVER_GEN and GRAMMAR_PATH are unset unless a test gives them.
  */
 public class MainTest {
 	@ClassRule
@@ -32,6 +34,11 @@
 
 	/** Runs Main with the arguments; returns the exit code followed by everything it printed. */
 	private static String[] run(final String... args) throws Exception {
+		return run(Map.of(), args);
+	}
+
+	/** The same, with the given variables added to the environment of the program. */
+	private static String[] run(final Map<String, String> env, final String... args) throws Exception {
 		final List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Xss64m",
 			"-cp", System.getProperty("java.class.path"), Main.class.getName()));
 		cmd.addAll(Arrays.asList(args));
@@ -39,6 +46,8 @@
 		pb.environment().put("SILVER_HOME", home.getPath());
 		pb.environment().remove("SILVER_GEN");
 		pb.environment().remove("GRAMMAR_PATH");
+		// After the removals, so that a test can give these two as well.
+		pb.environment().putAll(env);
 		final Process p = pb.start();
 		final String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		return new String[] {String.valueOf(p.waitFor()), out};
@@ -53,6 +62,35 @@
 		assertTrue(r[1], r[1].contains("SILVER_HOME = " + home.getPath() + "/\n"));
 		assertTrue(r[1], r[1].contains("SILVER_GEN = " + home.getPath() + "/generated/\n"));
 		assertTrue(r[1], r[1].contains("GRAMMAR_PATH:\n./\n" + home.getPath() + "/grammars/"));
+	}
+
+	/** J1a: SILVER_GEN from the environment replaces the default; the other settings keep theirs. */
+	@Test
+	public void versionShowsGivenSilverGen() throws Exception {
+		final File gen = tmp.newFolder("gen");
+		final String[] r = run(Map.of("SILVER_GEN", gen.getPath()), "--version");
+		assertEquals(r[1], "0", r[0]);
+		assertTrue(r[1], r[1].contains("SILVER_GEN = " + gen.getPath()));
+		assertFalse(r[1], r[1].contains("SILVER_GEN = " + home.getPath() + "/generated/"));
+		assertTrue(r[1], r[1].contains("SILVER_HOME = " + home.getPath() + "/\n"));
+		assertTrue(r[1], r[1].contains("GRAMMAR_PATH:\n./\n" + home.getPath() + "/grammars/"));
+	}
+
+	/** J1b: the directories of GRAMMAR_PATH are listed one to a line, in the order given. */
+	@Test
+	public void versionShowsGivenGrammarPath() throws Exception {
+		final File first = tmp.newFolder("first");
+		final File second = tmp.newFolder("second");
+		final String[] r = run(Map.of("GRAMMAR_PATH", first.getPath() + ":" + second.getPath()), "--version");
+		assertEquals(r[1], "0", r[0]);
+		final int heading = r[1].indexOf("GRAMMAR_PATH:\n");
+		final int firstAt = r[1].indexOf("\n" + first.getPath());
+		final int secondAt = r[1].indexOf("\n" + second.getPath());
+		assertTrue(r[1], heading >= 0);
+		assertTrue(r[1], heading < firstAt);
+		assertTrue(r[1], firstAt < secondAt);
+		assertTrue(r[1], r[1].contains("SILVER_HOME = " + home.getPath() + "/\n"));
+		assertTrue(r[1], r[1].contains("SILVER_GEN = " + home.getPath() + "/generated/\n"));
 	}
 
 	/** J2: an unknown flag, no grammar, and a grammar not on the grammar path each have their message and exit code. */
